When an image fails to load, the warning only says "Tracker indicates error for tracked image." and does not say which image failed, so it is hard to act on. An interrupted load clears the thread's interrupt status without restoring it. An aborted load is handed back as if it had succeeded. Failures should name their source, keep the interrupt status, and return null for aborted loads.

All Toolkit-based loading goes through `trackImage`. It registers the image with a `MediaTracker`, waits for it, and returns null if `isErrorID` reports an error. The image is passed in alone, so the log text cannot say where it came from. The program loads splash screens, smileys and remote pictures through `getImage`, and decodes picture payloads through `createImage(byte[])`. A generic "tracked image" warning gives no clue which of these went wrong. The fix is to hand `trackImage` a short description from the two public entry points and put it into every message. For a path the description is the quoted path. For byte data it is the byte count, because the bytes themselves say nothing readable.

The interrupt case is a real handling error as well as a message problem. Catching `InterruptedException` clears the thread's interrupt flag. The current code logs the exception and returns null, so a caller that is shutting down loses the signal. I restore it with `Thread.currentThread().interrupt()` before logging. The return value stays null, so callers that check for null behave as before.

There is also a gap in how success is decided. `waitForID` returns when loading is complete, has errored or has been aborted. `isErrorID` only reports the errored case. An aborted image therefore reaches the "load successful" branch and is returned partially loaded. That contradicts the class comment, which promises the GUI never gets a partial resource. Checking `statusID(trackerId, false)` for the `MediaTracker.ABORTED` bit closes this. Aborted images are then logged and returned as null, the same as errored ones. I read the status without the load flag so the check never starts a new load.

I also log a warning when `trackImage` receives a null image, which probably means the resource lookup found nothing. That case still returns null. The public signatures of `getImage` and `createImage(byte[])` stay as they are; only the private helper gains a parameter. For `createImage(byte[])`, a null array fails inside the Toolkit before the description string is built, so the description can safely use `data.length`.

Take `getImage("jar:conf/image/smiley/x.png")` where the file is corrupt. Today it logs "Tracker indicates error for tracked image." and returns null. Afterwards it logs "Tracker indicates error loading image 'jar:conf/image/smiley/x.png'." and still returns null. If the calling thread is interrupted during the wait, today it gets null with the interrupt flag cleared. Afterwards it gets null with the flag set, so a later `Thread.interrupted()` check sees true. A test can interrupt the current thread before `createImage(validBytes)`. It should assert that the result is null and that the thread is still interrupted afterwards.

@@ -29,7 +29,7 @@
   public static java.awt.Image getImage(String path) {
     // Goes through the resource mechanism, then blocks until the image is fully loaded; a failed
     // load yields null rather than a partial image.
-    return trackImage(com.elvovex.lib.base.rsc.Resource.resolveImage(path));
+    return trackImage(com.elvovex.lib.base.rsc.Resource.resolveImage(path), "image '" + path + "'");
   }
   
   /**
@@ -40,7 +40,8 @@
   public static java.awt.Image createImage(byte[] data) {
     // Toolkit decodes the bytes asynchronously, so tracking is what guarantees the returned image
     // is complete.
-    return trackImage(java.awt.Toolkit.getDefaultToolkit().createImage(data));
+    return trackImage(java.awt.Toolkit.getDefaultToolkit().createImage(data),
+        "image from " + data.length + " bytes of data");
   }
   
   /**
@@ -188,11 +189,15 @@
   private static Logger logger = Logger.getLogger("com.elvovex.lib");
 
   /**
-   * Tracks the given image; returns null if tracking wasn't successful.
-   */
-  private static java.awt.Image trackImage(java.awt.Image image) {
+   * Tracks the given image; returns null if tracking wasn't successful (error, abort or interrupt).
+   * @param image the image to track, may be null.
+   * @param description describes the source of the image for log messages.
+   */
+  private static java.awt.Image trackImage(java.awt.Image image, String description) {
     java.awt.Image result;
     if (image == null) {
+      // nothing to track
+      logger.log(Level.WARNING, "No image available for " + description + ".");
       result = null;
     } else {
       try {
@@ -203,7 +208,11 @@
         tracker.waitForID(trackerId);
         if (tracker.isErrorID(trackerId)) {
           // load failed
-          logger.log(Level.WARNING, "Tracker indicates error for tracked image.");
+          logger.log(Level.WARNING, "Tracker indicates error loading " + description + ".");
+          result = null;
+        } else if ((tracker.statusID(trackerId, false) & MediaTracker.ABORTED) != 0) {
+          // load aborted: the image is incomplete
+          logger.log(Level.WARNING, "Tracker indicates loading was aborted for " + description + ".");
           result = null;
         } else {
           // load successful
@@ -211,8 +220,9 @@
         }
         
       } catch (InterruptedException e) {
-        // load failed
-        logger.log(Level.WARNING, "Error tracking image.", e);
+        // interrupted while waiting: keep the interrupt status for the caller
+        Thread.currentThread().interrupt();
+        logger.log(Level.WARNING, "Interrupted while tracking " + description + ".", e);
         result = null;
       }
     }
